The focus border on the video player is hard to rely on when navigating with a remote. It keeps the size it had the first time it was drawn, so a player that is later resized shows a frame that no longer fits. Part of its thickness also falls outside the view, and plain white disappears against bright pictures. While focused, the player should show a border that always matches its current size, keeps its full three white pixels on every side, and has a thin black line just inside so it stands out on any picture.

The border is the only thing that tells someone holding a remote that the player is selected, so it has to be right at every size and over every picture. Today it is one white stroke, three wide, drawn in dispatchDraw after the children while hasFocus is true. Reading that block, I find three separate ways the border can fail to show properly, and they all come from how the stroke is placed and coloured.

The first is staleness. The rect is filled from canvas.getClipBounds only while rect.isEmpty() holds. After the first focused draw it is no longer empty, and nothing in the drawing code empties it again. If a player is first focused at 400 by 225, the rect becomes 0, 0, 399, 224. If the same view then grows to 1920 by 1080, the next focused draw still uses 0, 0, 399, 224, and the frame sits in the top left corner of the picture. Shrinking is no better: the right and bottom strokes land beyond the new edges and vanish.

The second is the source of the numbers. Clip bounds describe what the canvas allows to be drawn, which is not necessarily the size of the view. If the first focused draw happens under a narrower clip, for instance a partial redraw on a software canvas, the cached rect is that smaller area, and it stays that way. On a hardware canvas the clip probably equals the view most of the time, which would hide the problem, but the border should not depend on that.

The third is the thickness. A stroke is centred on its rect, so with the left edge at 0 and a width of 3 it covers -1.5 to 1.5, and half of that is outside a 400 wide view. On the right the centre is 399, the stroke covers 397.5 to 400.5, and 2.5 of it remains inside. So the border is thinner than the intended three pixels and also uneven between opposite sides. Pulling right and bottom in by one only compensates for the exclusive edges and does nothing for the half stroke.

Colour is the remaining gap. White on a dark frame reads well, but white on snow, a studio background or a pale cover image gives almost no signal. Inverting or sampling the picture would be heavy and would flicker with video. A fixed two-tone border is simpler: the white frame stays as it is, and a two-pixel black line runs directly inside it. On a bright picture the black line carries the shape, on a dark one the white frame does, and neither has to know what is playing.

For the geometry I want the size from the view itself, so onSizeChanged is the natural place. It runs when layout gives the view a new size, and it keeps rectangle arithmetic out of the draw path. I could instead clear the rect on resize and let the next draw read the clip again, but that keeps the dependence on the clip. Recomputing from getWidth and getHeight on each draw would also work, yet the values change only with layout. The super call has to stay first in the override so that whatever the parent player does on a size change still happens.

Each stroke must be inset by half its own width to lie wholly inside. For the white one that is 1.5, which an integer Rect cannot hold, so both rects become RectF. Rect itself is still needed as the parameter type of onFocusChanged. For the black line the inset is the full white width plus half of its own, 3 + 1 = 4. At 400 by 225 the white rect is 1.5, 1.5, 398.5, 223.5, covering 0 to 3 on the left and 397 to 400 on the right. The black rect is 4, 4, 396, 221, covering 3 to 5 and 395 to 397. The two touch without overlapping, and the same view at 1920 by 1080 gets a white rect ending at 1918.5 and 1078.5.

Very small sizes need a little care. A view four pixels square gives the black rect a left edge of 4 and a right edge of 0, which is inverted, so each rect is drawn only if it is not empty. The same check covers a view that takes focus before it has been laid out: both rects are still empty, nothing is painted, and the first layout fills them. The rects are created in initBorder, which every constructor calls, so they exist before any layout can reach the override.

One assumption remains to be checked. Clip bounds shift with a view's scroll position, while rects built from width and height start at 0. That only matters if the player's own content is scrolled, which is probably never the case for a video surface. Callers are unaffected in code: screens that call setDefaultConfig or setCoverImage keep doing so, and the list adapter that asks tvPlayer.hasFocus() uses the view's method, not the private flag of the same name. What they will notice is the visibly fuller white frame and the new black line.

A test should lay a focused player out at 400 by 225, draw it into a bitmap, and check that columns 0 to 2 and 397 to 399 are white halfway down, with columns 3, 4, 395 and 396 black. It should then lay the same instance out at a larger size and check the new edges, since that is the case the cached rect gets wrong. An unfocused draw should show neither colour from the border, and a four-pixel view should draw without the black line. The class comment and the note on initBorder both describe a single white border and a single rect, so they need to say what is now true.

@@ -1,6 +1,8 @@
 /*
- * Video player view that draws a white three-pixel border over its content while it holds focus,
- * for remote-controlled navigation. A focus change updates a flag and requests a redraw.
+ * Video player view that draws a border over its content while it holds focus, for
+ * remote-controlled navigation: a white three-pixel frame along the edge and a black two-pixel
+ * line directly inside it, so the border shows on bright and dark pictures alike. A focus change
+ * updates a flag and requests a redraw. onSizeChanged fits the border to the view.
  * dispatchDraw paints the border after the children, so it sits on top. It also offers a
  * cover-image helper and a default-configuration preset.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,19 +21,34 @@
 
 public class FocusVideoPlayer extends TVPlayer {
 
+    /**
+     * Thickness in pixels of the white frame and of the black line inside it.
+     */
+    private static final int BORDER_WIDTH = 3;
+    private static final int CONTRAST_WIDTH = 2;
+
     private Paint paint;
-    private Rect rect;
+    private Paint contrastPaint;
+    private RectF rect;
+    private RectF contrastRect;
     private boolean hasFocus = false;
 
     /**
-     * Every constructor calls this, so the paint and rect exist before the first draw.
+     * Every constructor calls this, so the paints and rects exist before the first layout and draw.
      */
     private void initBorder() {
-        paint = new Paint();
-        paint.setColor(getResources().getColor(android.R.color.white));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        rect = new Rect();
+        paint = createStrokePaint(android.R.color.white, BORDER_WIDTH);
+        contrastPaint = createStrokePaint(android.R.color.black, CONTRAST_WIDTH);
+        rect = new RectF();
+        contrastRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int colorRes, int strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(getResources().getColor(colorRes));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     public FocusVideoPlayer(Context context, Boolean fullFlag) {
@@ -52,15 +70,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hasFocus) {
-            // The border rect is taken from the canvas clip bounds on the first focused draw and
-            // then reused. Right and bottom are pulled in by one because Rect edges are exclusive:
-            // a clip 400 wide draws its right stroke at x=399.
-            if (rect.isEmpty()) {
-                canvas.getClipBounds(rect);
-                rect.bottom -= 1;
-                rect.right -= 1;
+            // A rect is empty before the first layout, or when the view is too small for its line.
+            if (!contrastRect.isEmpty()) {
+                canvas.drawRect(contrastRect, contrastPaint);
             }
-            canvas.drawRect(rect, paint);
+            if (!rect.isEmpty()) {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
@@ -74,6 +90,17 @@
             hasFocus = false;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its rect, so each rect is inset by half its line width to keep the
+        // whole line inside the view. The black line starts where the white frame ends.
+        float inset = BORDER_WIDTH / 2f;
+        rect.set(inset, inset, w - inset, h - inset);
+        float contrastInset = BORDER_WIDTH + CONTRAST_WIDTH / 2f;
+        contrastRect.set(contrastInset, contrastInset, w - contrastInset, h - contrastInset);
     }
 
     public void setCoverImage(String url) {
